On the abnormal-movement page, the alarm a user has picked is lost whenever the same day's alarms are loaded again, which happens each time the page comes back into view. The list and chart go back to highlighting the opening alarms, so someone who steps away for a moment must find their alarm again. Keep the user's pick, made from the list or the chart, across reloads of that day. If the picked alarm is no longer among the results, or the user chooses a day in the calendar, the opening selection should apply as it does now.

The page reloads more often than its user asks it to. onUserVisible calls loadData on every return to view, and its comment says outright that this is not only the first time. The answer arrives in showAlarms, which treats every non-empty list as if it were the first one the user has seen. That is where the user's choice disappears.

Looking at showAlarms, the selection is decided purely by position and rule. It sets isSelected on items.get(0), then walks the list and sets it on the first alarm whose RuleId is "1". Nothing there asks what was selected a moment ago. The two places where a user expresses a choice, scrollToAlarm for a chart label and onAlarmSelected for the list, write only to isSelected on the alarm objects currently held. Once a new list replaces those objects, the choice has no other home.

Take a day with three alarms: A with RuleId "2" at AlarmTime 1000, B with RuleId "1" at 2000 and C with RuleId "1" at 3000. On first load A and B are selected. The user taps C, so onAlarmSelected leaves only C selected. The user moves to another tab and back, and a list with the same three alarms arrives. Under the present lines A and B are marked again, and C is highlighted only if the very same object happens to come back with its flag still set, in which case three alarms are lit. Neither result is what the user left.

So the page needs to remember the pick itself, apart from the flags. I want a field holding the alarms the user last picked, empty until a pick is made. It holds a list rather than one alarm because scrollToAlarm matches on time alone: every alarm whose AlarmTime times 1000 equals the label's millis becomes selected. If two alarms share AlarmTime 3000, a label at 3,000,000 millis selects both, and a single remembered alarm would bring back only half of that.

A tempting shortcut is to read the flags off the old list just before it is replaced and copy them over. It needs no new field, but it cannot tell a user's choice from the opening selection. If nobody has picked anything and a new alarm turns up at the head of the list, today that new alarm is highlighted. Copying flags would pin the highlight to the old first alarm instead, a change nobody wants. Recording only real picks leaves the untouched page exactly as it behaves now.

Remembering the index is the other obvious idea, and it is worse. During a trading day the list can grow, so index 2 may point at a different alarm after a reload. onAlarmSelected already shows what identifies an alarm here: MarketID together with AlarmTime. I use the same pair to recognise a picked alarm in the new list.

I do that comparison with Objects.equals on both fields. A pick made on the chart never looks at MarketID today, so an alarm without one can be picked that way without trouble, and calling equals on it during the next reload would introduce a crash. Objects.equals also compares the times by value however the field is declared. I leave the existing condition in onAlarmSelected alone, since its matching is not in question and this work has no reason to alter it.

showAlarms then has two routes. If at least one alarm in the new list was picked before, each alarm's flag is set to whether it was picked, which both marks the right ones and clears any stale flag. If none was, the present rule runs untouched: the first alarm, plus the first with RuleId "1". The search for a match comes before any flag is written, so the fallback starts from the list exactly as it arrived. For the example above, the reload now gives C alone. If C has vanished from the answer, it gives A and B, as today.

I move the opening rule into its own method so the two routes read as alternatives. Today the RuleId check is interleaved with the addAlarmItem calls, and I have to be sure that setting all flags first does not change the labels. It does not: the flag for an alarm is already set before that same alarm is handed to addAlarmItem, and selecting one alarm never alters another. The notSelectedFlag variable exists only to stop after the first match, so returning from the method replaces it. stockList is still cleared before the loop refills it, and each alarm is still passed once, in order.

The chart should need nothing extra. showAlarms builds its labels after the selection is settled, and addAlarmItem probably copies each alarm's flag to its label, since onAlarmSelected relies on rebuilding labels the same way. The list gets the same objects through adapter.setItems. One thing still has to be checked: that the adapter calls onAlarmSelected only on a tap and not from setItems, because a call from there would be recorded as a pick.

Choosing a day in the calendar is a deliberate fresh start, so onDateSelected forgets the pick. Strictly, another day's alarms would have different AlarmTime values and find no match anyway. Without the reset, though, going from one day to a second and back would revive an old choice, and the opening selection is what the user gets there now. The method hands its text update to runOnUiThread, which suggests the callback may not always arrive on the main thread. For that reason I replace the remembered list with an empty one and never clear it in place, so a loop running over it elsewhere cannot be disturbed.

Some quieter cases follow from the same shape. A null or empty answer goes to the else branch, which only empties the chart labels, so the pick survives it and applies when the day loads properly again. A chart label that matches no alarm leaves nothing selected in scrollToAlarm, and the remembered list is then empty too, so the next reload uses the opening rule. The pick lives in the fragment instance, so it does not survive the process being killed; I am content with that, because the need is a short trip away from the page.

Nothing changes for whoever creates the page. The detail pager still calls newInstance with a stock, and no public method gains or loses a parameter. The only thing a user notices is that the highlight stays put. The comment in onUserVisible deserves an extra clause, since a reader who learns there that the day reloads every time will wonder what becomes of the selection.

A test should call showAlarms with A, B and C, pick C through onAlarmSelected, then call showAlarms with fresh copies and expect C alone to be selected. A second should leave C out of the fresh list and expect A and B. A third should make no pick, put a new alarm at the head, and expect that alarm and the first RuleId "1" alarm, which guards the present behaviour. Two alarms at the same time picked from one label, and a reload after a calendar choice, cover what remains.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +102,13 @@
      * and onQuoteEvent skip their alarm work.
      */
     private List<QuoteAlarm> alarms;
+
+    /**
+     * The alarms the user last picked, from the list or from a chart label; empty while the
+     * opening selection applies. A label can stand for several alarms of the same time, hence a
+     * list. It is always replaced as a whole, never modified in place.
+     */
+    private List<QuoteAlarm> pickedAlarms = Collections.emptyList();
 
     @Override
     public BasePresenter createPresenter() {
@@ -274,15 +282,19 @@
         List<QuoteAlarm> items = adapter.getItems();
         int size = items.size();
         int pos = 0;
+        List<QuoteAlarm> picked = new ArrayList<>();
         for(int i = 0; i < size; i++) {
             QuoteAlarm alarm = items.get(i);
             if (alarm.AlarmTime * 1000l == label.time.getMillis()) {
                 alarm.isSelected = true;
+                picked.add(alarm);
                 pos = i;
             } else {
                 alarm.isSelected = false;
             }
         }
+        // Every match is remembered, so a reload brings back the same selection.
+        pickedAlarms = picked;
 
         //通知指数刷新
         if (indexFragment != null) {
@@ -351,6 +363,9 @@
      */
     private void onDateSelected(long millis) {
         this.selectedTime = millis;
+        // A day chosen in the calendar starts with the opening selection, even if it is the day
+        // already shown.
+        pickedAlarms = Collections.emptyList();
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::updateDateText);
         }
@@ -370,18 +385,13 @@
         if (items != null && items.size() > 0) {
             List<AvgLabel> labels = new ArrayList<>();
             alarms = items;
-            // The first alarm is selected, and so is the first alarm with RuleId "1", so up to two
-            // items can start selected.
-            items.get(0).isSelected = true;
+            // Selection is settled before the labels are built. A reload of the same day keeps
+            // the user's pick; otherwise the opening selection applies.
+            if (!restorePickedAlarms(items)) {
+                selectOpeningAlarms(items);
+            }
             stockList.clear();
-            boolean notSelectedFlag = true;
             for (QuoteAlarm alarm : items) {
-                if ("1".equals(alarm.RuleId)) {
-                    if (notSelectedFlag) {
-                        alarm.isSelected = true;
-                        notSelectedFlag = false;
-                    }
-                }
                 addAlarmItem(labels, alarm, true);
             }
             adapter.setItems(items);
@@ -391,6 +401,56 @@
         } else {
             chartFragment.setAnnotations(new ArrayList<>());
         }
+    }
+
+    /**
+     * The first alarm is selected, and so is the first alarm with RuleId "1", so up to two items
+     * can start selected. Expects a non-empty list.
+     */
+    private static void selectOpeningAlarms(List<QuoteAlarm> items) {
+        items.get(0).isSelected = true;
+        for (QuoteAlarm alarm : items) {
+            if ("1".equals(alarm.RuleId)) {
+                alarm.isSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the alarms the user picked before and returns true. Returns false, with no
+     * flag touched, when nothing was picked or no picked alarm is in the list any more.
+     */
+    private boolean restorePickedAlarms(List<QuoteAlarm> items) {
+        boolean found = false;
+        for (QuoteAlarm alarm : items) {
+            if (wasPicked(alarm)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (QuoteAlarm alarm : items) {
+            alarm.isSelected = wasPicked(alarm);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by MarketID and AlarmTime, because a reload may deliver new objects for the same
+     * alarms.
+     */
+    private boolean wasPicked(QuoteAlarm alarm) {
+        for (QuoteAlarm picked : pickedAlarms) {
+            if (Objects.equals(alarm.MarketID, picked.MarketID)
+                    && Objects.equals(alarm.AlarmTime, picked.AlarmTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,14 +543,17 @@
         // 刷新chart图标的选中效果
         if(this.alarms == null || this.alarms.size() <= 0) return;
         List<AvgLabel> labels = new ArrayList<>();
+        List<QuoteAlarm> picked = new ArrayList<>();
         for (int i = 0; i < this.alarms.size(); i++) {
             QuoteAlarm alarm = this.alarms.get(i);
             if (alarm.MarketID.equals(selectedItem.MarketID) && alarm.AlarmTime == selectedItem.AlarmTime) {
                 alarm.isSelected = true;
+                picked.add(alarm);
             } else {
                 alarm.isSelected = false;
             }
         }
+        pickedAlarms = picked;
         for (QuoteAlarm alarm: this.alarms) {
             addAlarmItem(labels, alarm, false);
         }
@@ -529,7 +592,8 @@
     protected void onUserVisible() {
         super.onUserVisible();
         subscribeQuotes();
-        // Reloads the selected day on every return to view, not only the first.
+        // Reloads the selected day on every return to view, not only the first; showAlarms then
+        // puts the user's picked alarm back in place.
         loadData();
     }
 
